When the service calls back into a client process, the call counts as delivered even when the client never handled it. This happens when the client's callback binder does not recognise the transaction, for example a client built before the action callback existed. The sender cannot tell a dropped update from a delivered one, so dealer and raise updates can vanish without any sign. An unhandled callback should come back to the sender as a RemoteException, the failure the interface methods already declare. Calls the client does handle must behave exactly as today.

The interface has two remote methods, onCardsUpdated and onActionUpdated. Their transaction codes are 1 and 2. The Proxy class marshals the arguments into a parcel, calls remote.transact with flags 0, and then calls _reply.readException(). The return value of transact is thrown away. That boolean is the only way the binder layer reports that the receiving side's onTransact did not handle the code. In this Stub, an unknown code falls through the switch to super.onTransact, which returns false for anything it does not know.

So when the receiving binder does not handle the code, transact returns false and the reply parcel stays empty. readException then reads a zero status from the empty parcel and sees no exception. The Proxy method returns normally, as if the callback had run.

In practice this happens when the client process carries an older copy of this interface than the sender. The descriptor string is fixed, so a peer with an older Stub that only knows TRANSACTION_onCardsUpdated still passes asInterface and enforceInterface checks. Only code 2 fails. The recognition side probably keeps its callbacks in a RemoteCallbackList of TakeCardsCallback and broadcasts to each one. A client registered through the helper service's registerCallback may well be such an older peer. Today every onActionUpdated sent to it disappears with nothing logged, and the broadcaster cannot notice or unregister it.

Here is an example. The caller invokes onActionUpdated with dealerPosition "BTN", raisePosition "SB" and a list of two hole cards on a proxy whose remote Stub lacks case 2. The current lines write the token, two strings and the list, transact returns false, readException finds nothing, and the call returns void. The new lines send the same parcel and see the false status. They then throw a RemoteException with the message "Remote side does not implement onActionUpdated (transaction 2)". The matching call to onCardsUpdated against a peer that knows code 1 gets true from transact. It then calls readException exactly as before, so a delivered call looks no different to the caller.

RemoteException is the right signal because both interface methods already declare it and every caller must already handle it. A dead peer already reaches callers as DeadObjectException, a subclass of RemoteException, so existing catch blocks around the broadcast probably already catch it. Callers need no new error type and no signature change. A caller that logs or skips on RemoteException now handles the unsupported-transaction case the same way it handles a dead process. That is the right grouping, since in both cases the update did not reach the client.

The code offers a few alternatives. The first is to return the boolean from the Proxy methods. That would break the interface, because both methods return void and the implementing classes and callers depend on that shape. The second is to log and carry on. That keeps the silent loss, just with a trace, and the caller still cannot react. The third is the default-implementation fallback that newer binder stubs use. That adds a static hook nobody here would set, and it answers a different question, how to fake a reply, rather than reporting a failure. An exception through the channel the methods already declare is the smallest change that makes the failure visible.

The check belongs on the Proxy side only. The Stub side already does the right thing when it cannot handle a code: it returns false from onTransact. Changing the Stub would also change what this process tells other senders. It would not help the case that matters, where the outdated copy sits in the other process.

Both Proxy methods need the same check. Instead of writing the status test twice, I plan to add one private method inside Proxy. It takes the transaction code, a method name for the message, and the two parcels. It calls remote.transact with the same flags 0, throws if the status is false, and otherwise calls readException. Each Proxy method then calls this method in place of its transact line and its readException line. The try/finally blocks that recycle _reply and _data stay as they are. The new exception is thrown inside the try, so the parcels are still recycled before it reaches the caller. That matters because a broadcast loop may hit this on every update.

The method name goes into the message because the transaction number alone tells a reader little, and the two call sites know their own names. I keep the code in the message too, because the code, not the name, is what the peer's Stub failed to match. The constructor that takes a message string exists on RemoteException, and the class is already imported here, so the change needs no new import.

Several edge cases stay as they are. A local callback, where asInterface finds the Stub through queryLocalInterface, never goes through Proxy and is called directly, so nothing changes there. A remote exception written by the peer's Stub still comes back through readException once transact returns true. A null list still goes through writeTypedList exactly as before. The descriptor, the transaction codes, the argument order and the flags are all unchanged, so the wire format is the same for every peer, old or new.

A peer whose Stub rejects the interface token throws from enforceInterface rather than returning false. That path already reaches the caller through readException, so the new check does not affect it. The check only fires on the one path that used to look like success without being one.

The interface method declarations also need a short doc comment saying when RemoteException is thrown. The interface is the contract callers read, and its throws clause said nothing about this case. I plan to add one to each of onCardsUpdated and onActionUpdated. Each will mention both a dead peer and a peer that does not handle the call, so implementers of the Stub know that returning normally from their handler is what counts as delivery.

A test should pin down three things. First, it should use a fake IBinder whose transact returns false and leaves the reply empty, wrap it with Stub.asInterface, and assert that each Proxy method throws RemoteException naming the method. Second, the same fake returning true and writing a no-exception reply should let both methods return normally. Third, it should check that the data parcel received by the fake still holds the descriptor token followed by the arguments in their current order, so the marshalling is known to be unchanged.

Callers that broadcast through RemoteCallbackList probably loop with a try/catch per client already, given the declared exception. It is still worth checking the manager's broadcast loop. If it swallows RemoteException silently, the new signal is at least available there, and unregistering stale clients would be a separate change to that class.

@@ -93,6 +93,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the transaction and fails when the remote side did not handle it,
+             * instead of treating an empty reply as a successful call.
+             */
+            private void transactChecked(int code, java.lang.String methodName, android.os.Parcel _data, android.os.Parcel _reply) throws RemoteException
+            {
+                boolean _status = remote.transact(code, _data, _reply, 0);
+                if (!_status) {
+                    throw new RemoteException("Remote side does not implement " + methodName + " (transaction " + code + ")");
+                }
+                _reply.readException();
+            }
+
             @Override
             public void onCardsUpdated(java.util.List<Card> holeCards, java.util.List<Card> communityCards, java.lang.String dealerPosition) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -102,8 +115,7 @@
                     _data.writeTypedList(holeCards);
                     _data.writeTypedList(communityCards);
                     _data.writeString(dealerPosition);
-                    remote.transact(Stub.TRANSACTION_onCardsUpdated, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onCardsUpdated, "onCardsUpdated", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -119,8 +131,7 @@
                     _data.writeString(dealerPosition);
                     _data.writeString(raisePosition);
                     _data.writeTypedList(holeCards);
-                    remote.transact(Stub.TRANSACTION_onActionUpdated, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onActionUpdated, "onActionUpdated", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -130,8 +141,18 @@
 
     }
 
+    /**
+     * Delivers the current hole cards, community cards and dealer position.
+     *
+     * @throws RemoteException if the receiving process is dead or does not handle this call
+     */
     void onCardsUpdated(java.util.List<Card> holeCards, java.util.List<Card> communityCards, java.lang.String dealerPosition) throws RemoteException;
 
 
+    /**
+     * Delivers the current dealer and raise positions together with the hole cards.
+     *
+     * @throws RemoteException if the receiving process is dead or does not handle this call
+     */
     void onActionUpdated(java.lang.String dealerPosition, java.lang.String raisePosition, java.util.List<Card> holeCards) throws RemoteException;
 }
